Tapping the receive button on the gift appointment card gives no sign of failure. If the server call fails, nothing tells the user what went wrong. While a request is pending, further taps can fire duplicate requests. The button should lock while claiming, and on failure unlock and show a message.

In drawGiftDialog, each tap on btnReceive builds a new HttpRequestUtil, sets a response callback and calls insertSellerCustomerData. Only onSuccess does anything: it relabels the button, disables it and sends the gift message through the chat layout. onFailed is empty, so a failed claim leaves the card exactly as it was, and the user cannot tell a failure from a slow request. The button also stays enabled until success arrives. Every tap in that window makes another request, and if several succeed, each success sends another gift message.

I want the button disabled at the start of the click lambda, before the request is made. On failure it is enabled again, and the user gets a toast. The toast shows the server's msg when there is one, and "领取失败，请稍后重试" when msg is null or empty. A toast is the lightest feedback that needs no new layout ids. The card's layout may have no spare text field, and the dialog pattern used for the time picker would be heavy for a one-line error. The onSuccess branch can stay as it is. Its setEnabled(false) keeps an already disabled button disabled, and its comment about stopping further taps after success remains true. Toast comes from android.widget, so it needs one new import next to the other widget imports. context is an unmodified parameter, so the anonymous callback can capture it like the layoutTime lambda already does.

Take a tap where the server rejects the claim with msg "已领取过". Today nothing visible happens, and the button stays enabled with its original label. With the change, the button greys out during the request, then becomes tappable again, and a toast reads "已领取过". If msg comes back empty, the toast reads "领取失败，请稍后重试". A success still ends with the label "已领取" and the button disabled.

onFailed probably runs on the main thread, since onSuccess already touches views from the same callback, so showing a toast there should be safe; that still has to be checked in HttpRequestUtil. A test should pin down three things: a second tap before the response is ignored; failure re-enables the button and shows the fallback text for an empty msg; success still sends exactly one gift message.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsavel.Weddingg.R;
 import com.elsavel.Weddingg.bean.UserInfo;
@@ -182,6 +183,9 @@
         // TimestampUtil derives from now.
         StringBuilder stringBuilder1 = new StringBuilder((TimestampUtil.INSTANCE.getAppointmentTime(new Date())));
         btnReceive.setOnClickListener(v->{
+            // The button stays disabled while the request is in flight, so repeated taps cannot
+            // send several requests before the first one answers.
+            btnReceive.setEnabled(false);
             // Each tap makes a new HttpRequestUtil with its own response callback before the
             // request is made.
             HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
@@ -212,6 +216,11 @@
                 }
                 @Override
                 public void onFailed(String msg) {
+                    // A failed claim unlocks the button for another try and tells the user why,
+                    // using the server's message or a generic one when it gives none.
+                    btnReceive.setEnabled(true);
+                    String tip = (msg == null || msg.isEmpty()) ? "领取失败，请稍后重试" : msg;
+                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                 }
             });
             // The time sent is the current content of stringBuilder1, which is the default time
